The user agent suffix can only be detected automatically, from pom.xml in the working directory, the entry class's JAR name or its package. When an integration runs from elsewhere, or is repackaged, the detected value is often wrong or meaningless, for example "[classes]". Operators should be able to set the value explicitly with the JVM system property integration.user-agent or the environment variable INTEGRATION_USER_AGENT, and that value should win over detection.

Today getUserAgentHeader always guesses. It starts from the "[]" sentinel and first tries to read pom.xml relative to the working directory. If that yields nothing, it loads the class at the bottom of the thread's stack and takes the last path segment of its code source location. As a last resort it uses that class's package name. Each step is a heuristic. The pom step fails whenever the process does not start in the project folder. The JAR step gives "[classes]" when running from a target/classes directory, or whatever name a repackaged or shaded JAR happens to have. Nobody running the integration can correct the value without changing code. The result probably goes straight into the HTTP user agent through ConnectionClientRequestFilter.setAdditionalUserAgentDetails, so a wrong guess shows up in every request.

I want an explicit value that takes precedence over all detection. I read a JVM system property first and an environment variable second. The property suits a single -D flag on the command line. The variable suits containers, where changing the launch command is awkward. Both names become constants next to the logger, because users have to know them and the code should name them only once. I check at the very top of the method and return early. Threading the value through the "[]" sentinel would be the other option the code suggests, but every later fallback tests that sentinel, and mixing an override into that chain would make the precedence harder to read. I also considered feeding the override in as another fallback after detection. That would defeat the purpose, because detection almost always produces something, even if it is only "[classes]".

On edge cases, a property or variable that is empty or only whitespace counts as not set, so an accidentally exported blank variable does not turn the header into "[]". The configured value is trimmed and wrapped in square brackets, which keeps the bracketed form the detected values already have. It is not lowercased, because only the pom branch lowercases and the operator chose the text deliberately. System.getProperty and System.getenv can throw SecurityException under a restrictive security manager. I catch that, log it at debug level like the other failures in this method, and carry on with detection, so the method still never throws.

Take a process launched from /opt/app/my-app-1.0.jar outside the project folder. Today, and with nothing configured, it gets "[my-app-1.0]", so behaviour without the new settings is unchanged. With -Dintegration.user-agent=order-sync-2.0 it gets "[order-sync-2.0]" regardless of pom or JAR. If INTEGRATION_USER_AGENT=legacy is also exported, the property still wins. With the property set to "  " and no variable, detection runs as before.

A test should set the system property and assert the bracketed, trimmed result. It should check that the property beats the variable where that can be arranged, and that a blank property falls back to the detected value. The property must be cleared afterwards so other tests are not affected. The Javadoc should also state the new precedence.

@@ -16,12 +16,37 @@
 	private static final Logger log = LoggerFactory.getLogger(InternalConnectionUtils.class);
 
 	/**
-	 * Gets the user agent header value.
+	 * JVM system property that, when set to a non-blank value, overrides the detected
+	 * user agent suffix.
+	 */
+	public static final String USER_AGENT_PROPERTY = "integration.user-agent";
+
+	/**
+	 * Environment variable used as override when the system property is not set.
+	 */
+	public static final String USER_AGENT_ENV = "INTEGRATION_USER_AGENT";
+
+	/**
+	 * Gets the user agent header value. A non-blank value configured through the
+	 * system property {@value #USER_AGENT_PROPERTY} or, failing that, the environment
+	 * variable {@value #USER_AGENT_ENV} takes precedence over automatic detection.
 	 * 
 	 * @return A formatted string that will be added as value when setting the
 	 *         user agent HTTP header.
 	 */
 	public static String getUserAgentHeader() {
+		try {
+			String configured = System.getProperty(USER_AGENT_PROPERTY);
+			if (configured == null || configured.trim().isEmpty()) {
+				configured = System.getenv(USER_AGENT_ENV);
+			}
+			if (configured != null && !configured.trim().isEmpty()) {
+				return String.format("[%s]", configured.trim());
+			}
+		} catch (SecurityException e) {
+			log.debug("User agent suffix could not be read from the configuration.");
+		}
+
 		// "[]" marks that no value has been found yet. Each fallback below runs only while the
 		// value is still "[]".
 		String userAgent = "[]";
